The table tab test covers a single path: pick another season, then pick its tournament. Nothing covers a user who stays on the season shown first and picks its tournament straight away, although that is the shorter route to a tournament table. The existing case also claims that the tournament table is asked for only after the tournament is picked, but its checks would pass if that request came before the second team table request. Cover the default-season path, and make both cases pin the order of table requests across the two kinds of table.

The test records season ids in two separate lists, `teamTables` and `tournamentTables`, and compares each list at the end. Each comparison fixes the order within one kind of table, but nothing relates the two kinds to each other. The comment above the last check says that the tournament table is asked for only after the tournament is picked, and separate lists cannot prove that.

A concrete sequence shows the gap. Suppose the view model asks for the team table of `s-league`, then the tournament table of `s-cup`, and only then the team table of `s-cup`. The present lists end up as `s-league`, `s-cup` for teams and `s-cup` for tournaments, so both assertions pass. With one shared list the same sequence reads `team s-league`, `tournament s-cup`, `team s-cup`. That differs from the expected `team s-league`, `team s-cup`, `tournament s-cup`, so the check fails as it should.

The second gap is the path itself. The only scenario always picks "National Cup" in the season picker before it touches the tournament picker. Picking a tournament while the default season is still selected is never exercised. A mistake that makes the tournament pick work only after an explicit season pick would go unnoticed, and so would one that sends the wrong season id for the default season.

I want both scenarios to run through the same view model setup, because that setup is long and a second copy would drift. The two scenarios differ in only two things: the season to pick, if any, and the requests expected at the end. So I turn the body into a private function, `pickAndCheckRequests`, which takes a nullable `pickedSeason` and the expected list, and each test becomes a single call. The name of the existing test stays. Moving the view model into a fixture class would also work, but the local `loaded` and `pickers` helpers would have to move with it, which is a lot of churn for two scenarios.

When `pickedSeason` is null, the function goes on from the `home` state and uses its tournament picker directly. Otherwise it picks the season by name and waits for a finished state whose `selectedSeason` matches, exactly as the present code does for "National Cup". For the default season the expected list is `team s-league`, `tournament s-league`. The equality check on that list also rules out a needless second team table load. The tournament picker should hold a single item in either case, and `single()` keeps enforcing that.

I record each request as a short string made of the kind of table and the season id. The casts to `String` stay inside the templates, so an argument of another type still fails at the fake instead of being silently turned into text. No existing check gets weaker: if the combined list equals the expected one, then the team ids and the tournament ids taken separately are also the ones asserted today.

One thing to keep in mind is that the tournament fake answers every season id with the same `cupTable`. Waiting for that table therefore shows only that a tournament table has arrived, not which season it belongs to. The season id in the request list is what tells `s-league` from `s-cup`. The check for a `DuelPairUiModel` row now runs in both scenarios, so the default-season path also has to draw the playoff and not merely request it.

The order check relies on the wait after the season pick. That wait accepts only a state that is no longer loading, so the team request for `s-cup` should already be recorded by the time the tournament is picked. This probably holds as long as the view model raises its loading flag together with the season change, which the present wait already depends on to read the pickers. The comments that speak of two lists, of counting requests and of the cup alone need new wording, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Runs TableViewModel for a football team tag with a real state updater and mappers, and fakes for
  * every interactor. The two table interactors record the season id they are asked for, the seasons
  * interactor returns two tournaments keyed by name, and most of the others fail. The test waits on
- * the state flow after each load, then selects an item from the season picker and one from the
- * tournament picker through itemSelected, so each step depends on the state the previous one
- * produced. It finally checks which tables were requested and that the cup's playoff duel is
- * drawn.
+ * the state flow after each load, then selects an item from the season picker, or keeps the default
+ * season, and one from the tournament picker through itemSelected, so each step depends on the
+ * state the previous one produced. It finally checks which tables were requested, in which order,
+ * and that the playoff duel is drawn.
  */
 package com.valvorix.features.tags.feature_tag_table
 
@@ -55,11 +55,19 @@
 
     /** A club's table tab: a season, then a tournament picked in its pickers, each loads its own table; a cup shows its team's round. */
     @Test
-    fun pickedSeasonAndTournamentLoadTheirTables() = runBlocking {
-        // Season ids sent to the team table interactor, taken from its third argument.
-        val teamTables = mutableListOf<String>()
-        // Season ids sent to the tournament table interactor, taken from its first argument.
-        val tournamentTables = mutableListOf<String>()
+    fun pickedSeasonAndTournamentLoadTheirTables() =
+        pickAndCheckRequests("National Cup", listOf("team s-league", "team s-cup", "tournament s-cup"))
+
+    /** The season shown first needs no pick of its own: its tournament, picked at once, loads that season's tournament table. */
+    @Test
+    fun pickedTournamentOfDefaultSeasonLoadsItsTable() =
+        pickAndCheckRequests(null, listOf("team s-league", "tournament s-league"))
+
+    /** Picks [pickedSeason], or keeps the default season if it is null, then its tournament, and checks the table requests. */
+    private fun pickAndCheckRequests(pickedSeason: String?, expectedRequests: List<String>) = runBlocking {
+        // Requests to both table interactors in the order they arrive, each as the kind of table
+        // and the season id. The id is the third argument for a team, the first for a tournament.
+        val requests = mutableListOf<String>()
         // Each tournament name maps to one season; the same name is what the season picker shows
         // and what the state stores as the selected season.
         val seasons = mapOf(
@@ -76,12 +84,12 @@
         val viewModel = TableViewModel(
             config = ViewModelArgs("team", TagCategory.FOOTBALL_TEAM, "team", "", TableFilterBubbleUIModel.Type.ALL),
             getTeamTableInteractor = fakeOf { _, args ->
-                teamTables += args[2] as String
-                // The team table is always empty; the test only counts the requests made for it.
+                requests += "team ${args[2] as String}"
+                // The team table is always empty; the test only records the requests made for it.
                 OperationResult.Success(emptyList<Any>())
             },
             getTournamentTableInteractor = fakeOf { _, args ->
-                tournamentTables += args[0] as String
+                requests += "tournament ${args[0] as String}"
                 OperationResult.Success(listOf(cupTable))
             },
             getTeamSeasonsAndTournamentsInteractor = fakeOf { _, _ -> OperationResult.Success(TeamSeasonsAndTournamentsModel(seasons, null, "Premier Division")) },
@@ -120,22 +128,23 @@
         // The season picker, then the picked season's tournament picker.
         fun TableScreenState.pickers() = items.filterIsInstance<TableFiltersUIData>().single().items.filterIsInstance<TableFiltersUIModel>()
 
-        // The first load is over once any team table has been requested; the "Premier Division"
+        // The first load is over once any table has been requested; the "Premier Division"
         // default passed to the seasons model leads to the league season, s-league.
-        val home = loaded { teamTables.isNotEmpty() }
-        // Chooses "National Cup" in the season picker.
-        viewModel.itemSelected(home.pickers()[0].items.first { it.name == "National Cup" })
-        val cup = loaded { it.filters.selectedSeason == "National Cup" }
-        // The cup season holds one tournament, so its picker has a single item.
-        viewModel.itemSelected(cup.pickers()[1].items.single())
+        val home = loaded { requests.isNotEmpty() }
+        // A season change on its own triggers a second team table load; the default needs none.
+        val season = if (pickedSeason == null) {
+            home
+        } else {
+            viewModel.itemSelected(home.pickers()[0].items.first { it.name == pickedSeason })
+            loaded { it.filters.selectedSeason == pickedSeason }
+        }
+        // Either season holds one tournament, so its picker has a single item.
+        viewModel.itemSelected(season.pickers()[1].items.single())
         // The playoff stage appears once the tournament table has arrived.
         val playoff = loaded { it.stage?.table == cupTable }
         assertEquals(true, playoff.items.any { it is DuelPairUiModel })
 
-        // The season change on its own triggers a second team table load, this time for s-cup.
-        assertEquals(listOf("s-league", "s-cup"), teamTables)
-        // The tournament table is asked for once, only after the tournament is picked, and with
-        // the cup's season id.
-        assertEquals(listOf("s-cup"), tournamentTables)
+        // The tournament table is asked for once, only after every team table.
+        assertEquals(expectedRequests, requests)
     }
 }
